The file system manager can look up folder items only one at a time, whether by remote path, browse path, object id or local path, and the same goes for checking whether an item is available. Code that decorates or refreshes a whole tree must therefore loop, and an implementation never learns that more requests follow, so it cannot answer them together. Callers should be able to ask for many items in one call and get answers in the order asked. Existing implementations must keep compiling unchanged, and the single lookups must behave as they do now.

The weakness here is in the shape of the contract. Each lookup that yields a folder item takes exactly one key: getFolderItem takes one remote path, or a workspace and one local path; getFolderItemByBrowsePath takes one browse path; getFolderItemByObjectId takes a workspace and one object id. isFolderItemAvailableFor takes one remote path as well and answers with one boolean. Nothing in these signatures lets a caller say that it already knows the next fifty keys.

That matters on the paths where a tree is painted or refreshed, because there the number of lookups grows with the number of rows. I know that the add-folder action in the Eclipse part feeds getFolderItem(String) from an iterator, which is just this pattern. Each of those calls probably can end in a question to the repository, and if so the waiting time adds up per item, however clever the implementation is about one item.

An interface cannot make a lookup faster by itself, and I want to be honest about that. What it can do is stop forcing the slow shape on everyone. Once a caller hands over the whole set of keys, an implementation is free to answer them with one request or one pass over its data. Without such an entry point, no work inside an implementation can help, short of guessing what comes next.

So I add an array counterpart for each of the five questions: getFolderItems for remote paths, getFolderItemsByBrowsePath, getFolderItemsByObjectId, getFolderItems with a workspace and local paths, and areFolderItemsAvailableFor. I cover all five rather than just the remote path, because a caller holding browse paths or object ids would otherwise still be stuck in a loop, and converting keys only to reach the one bulk call would cost more than it saves.

The methods have to be default methods. VersionedFileSystemManager implements this interface, and a new abstract method would break it and any other implementer at once. Each default body allocates an array of the argument's length and calls the matching single lookup for every position. This gives correct answers from the first day, at the same number of single lookups as a hand-written loop. The gain comes when an implementation overrides the method, and the class comment says so plainly.

I considered having the defaults remember answers within one call, so that a key given twice is asked only once. I leave that out. It helps only callers who pass duplicates, it adds a map to every call, and it settles inside the interface something an implementation can judge better. A plain loop is also the easiest reference for what an override has to return.

Another way would be an answer as a map from key to item. That loses the order and needs a rule for duplicate keys and for missing items. An array whose position i belongs to position i of the argument needs neither, and a caller walking its rows can use the same index for both. For availability the natural counterpart is a boolean array, which also avoids boxing every answer.

Take remote paths "/a", "/missing" and "/b", where the first and last exist and the middle one does not. Today a caller makes three separate getFolderItem calls and receives an item, null and an item, and the implementation sees three unrelated requests. With getFolderItems the caller makes one call and receives an array of length 3 holding the item for "/a", null, and the item for "/b". The answers are the same, but an overriding implementation sees all three paths before it starts work.

The same three paths put to areFolderItemsAvailableFor give an array of length 3 with whatever isFolderItemAvailableFor answers for each, presumably true, false, true. I say presumably because the comment on that method promises only a boolean and no VfsException. The bulk form likewise declares no exception and adds no meaning of its own, so whatever the single method decides about an odd path carries over unchanged.

Exceptions need a clear rule, since the four item lookups declare VfsException. In the default bodies the first failing key ends the loop and the exception reaches the caller, so the items already found are not handed out. For "/a" followed by a malformed path, a loop in the caller today could keep the item for "/a"; the bulk call returns nothing. I state this in each comment. A caller that wants to skip bad keys and carry on should stay with the single lookup.

For the empty case, an argument of length 0 gives an array of length 0 without a single lookup, which suits a refresh of a folder with no children. A null array is a programming error and fails with a NullPointerException on reading its length; the comments say that the argument must not be null. A null element is not treated specially: it goes to the single lookup exactly as it would today. A duplicate key is simply looked up again and its answer appears at both positions.

The local path form carries a little more contract than the others, because a leading slash is not allowed and a trailing one changes the meaning. I repeat both points in its comment, so that an implementer who overrides it does not quietly treat "src/" and "src" as one key. For the workspace forms all keys belong to one workspace; a caller with several workspaces calls once for each, and a parallel array of workspaces would only make mistakes easier.

Two things should be checked before this goes in. Default methods need a Java 8 source level, so the build settings of the library have to allow it. And VersionedFileSystemManager, or another implementer, must not already have a method of the same name and parameters with a different return type or narrower access, since that would now clash. I choose plural names rather than more overloads of the singular ones, so that existing calls resolve exactly as before, including one that passes a literal null.

A test can use a small stub that records the keys it is asked for. It should pin that the answer has the argument's length, that a missing item yields null at its own position while later ones stay in place, that an empty argument causes no lookup, and that a VfsException on the second of three keys propagates without the third being asked. Whoever later overrides a bulk method can run the same comparison against the single lookup, since the class comment demands equal answers. Moving the add-folder action and the tree code over to the new calls is then separate work.

@@ -6,6 +6,13 @@
  * activities. startDelayedListening, willCallStopDelayedListening and stopDelayedListening must
  * all come from the same thread. After a failed immediateHierarchicalDelete, any subset of the
  * items may already be gone, so holders of these objects should refresh them.
+ * <p>
+ * Code that needs many folder items at once, e.g. to decorate or refresh a tree, should use the
+ * lookups that take an array of keys instead of calling the single lookups in a loop. Position i
+ * of the answer always belongs to position i of the given keys. Unless overridden, these methods
+ * ask for one item after the other, so they are no faster than such a loop. An implementation that
+ * can fetch several items together should override them, and has to give the same answers as the
+ * single lookup gives for each key.
  */
 public interface IVersionedFileSystemManager {
 
@@ -66,6 +73,23 @@
   IVfsFolderItem getFolderItem( String remotePath ) throws VfsException;
 
   /**
+   * returns the folder items with the given remote paths
+   * answers like {@link #getFolderItem(String)} for each path, but allows to fetch all items together
+   * @param remotePaths remote paths of searched folder items, may be empty but not null
+   * @return the folder items in the order of <code>remotePaths</code>, with null at each position
+   * for which no such item exists
+   * @throws VfsException if any of the remote paths is malformed. No items are returned in this case,
+   * not even those for the other paths
+   */
+  default IVfsFolderItem[] getFolderItems( String[] remotePaths ) throws VfsException {
+    IVfsFolderItem[] folderItems = new IVfsFolderItem[remotePaths.length];
+    for( int i = 0; i < remotePaths.length; i++ ) {
+      folderItems[i] = getFolderItem( remotePaths[i] );
+    }
+    return folderItems;
+  }
+
+  /**
    * based on this WebDAV browse path and the current context the actual IVfsFolderItem has to be constructed
    * this means it is extrated from the workspace and set in the repository according to the browsepath of this context in context
    * @param browsePath WebDAV browse path of IVfsFolderItem
@@ -75,6 +99,24 @@
   IVfsFolderItem getFolderItemByBrowsePath( String browsePath ) throws VfsException;
 
   /**
+   * returns the folder items for the given WebDAV browse paths in the current context
+   * answers like {@link #getFolderItemByBrowsePath(String)} for each path, but allows to construct
+   * all items together
+   * @param browsePaths WebDAV browse paths of the folder items, may be empty but not null
+   * @return the folder items in the order of <code>browsePaths</code>, each as the single lookup
+   * returns it
+   * @throws VfsException if any of the browse paths is malformed. No items are returned in this case,
+   * not even those for the other paths
+   */
+  default IVfsFolderItem[] getFolderItemsByBrowsePath( String[] browsePaths ) throws VfsException {
+    IVfsFolderItem[] folderItems = new IVfsFolderItem[browsePaths.length];
+    for( int i = 0; i < browsePaths.length; i++ ) {
+      folderItems[i] = getFolderItemByBrowsePath( browsePaths[i] );
+    }
+    return folderItems;
+  }
+
+  /**
    * returns the folder item with the given object id in the given workspace
    * @param workspace workspace of searched folder item
    * @param objectId object id of searched folder item
@@ -82,6 +124,25 @@
    * @throws VfsException if object id is malformed. Use {@link #getFolderItem(IVfsWorkspace, String)} to suppress Exceptions
    */
   IVfsFolderItem getFolderItemByObjectId( IVfsWorkspace workspace, String objectId ) throws VfsException;
+
+  /**
+   * returns the folder items with the given object ids in the given workspace
+   * answers like {@link #getFolderItemByObjectId(IVfsWorkspace, String)} for each object id, but
+   * allows to fetch all items together
+   * @param workspace workspace of all searched folder items
+   * @param objectIds object ids of searched folder items, may be empty but not null
+   * @return the folder items in the order of <code>objectIds</code>, with null at each position
+   * for which no such item exists
+   * @throws VfsException if any of the object ids is malformed. No items are returned in this case,
+   * not even those for the other object ids
+   */
+  default IVfsFolderItem[] getFolderItemsByObjectId( IVfsWorkspace workspace, String[] objectIds ) throws VfsException {
+    IVfsFolderItem[] folderItems = new IVfsFolderItem[objectIds.length];
+    for( int i = 0; i < objectIds.length; i++ ) {
+      folderItems[i] = getFolderItemByObjectId( workspace, objectIds[i] );
+    }
+    return folderItems;
+  }
 
   /**
    * returns the activity for the activity name supplied
@@ -110,6 +171,25 @@
    * @throws VfsException 
    */
   IVfsFolderItem getFolderItem( IVfsWorkspace workspace, String localPath ) throws VfsException;
+
+  /**
+   * finds the given local paths in one workspace
+   * answers like {@link #getFolderItem(IVfsWorkspace, String)} for each path, but allows to search
+   * for all items together. As there, no path must start with a slash, and a slash as end-delimiter
+   * finds the deepest folder.
+   * @param workspace workspace that is searched for all items
+   * @param localPaths local paths like in the context, may be empty but not null
+   * @return the items in the order of <code>localPaths</code>, with <code>null</code> at each
+   * position for which no item is found
+   * @throws VfsException if the lookup of any path fails. No items are returned in this case
+   */
+  default IVfsFolderItem[] getFolderItems( IVfsWorkspace workspace, String[] localPaths ) throws VfsException {
+    IVfsFolderItem[] folderItems = new IVfsFolderItem[localPaths.length];
+    for( int i = 0; i < localPaths.length; i++ ) {
+      folderItems[i] = getFolderItem( workspace, localPaths[i] );
+    }
+    return folderItems;
+  }
 
   /**
    * gets the workspace with the given URL
@@ -265,6 +345,20 @@
    */
   boolean isFolderItemAvailableFor( String remotePath );
 
+  /**
+   * Answers like {@link #isFolderItemAvailableFor(String)} for each of the given remote paths, but
+   * allows to check all of them together.
+   * @param remotePaths remote paths to check, may be empty but not null
+   * @return the answers in the order of <code>remotePaths</code>
+   */
+  default boolean[] areFolderItemsAvailableFor( String[] remotePaths ) {
+    boolean[] available = new boolean[remotePaths.length];
+    for( int i = 0; i < remotePaths.length; i++ ) {
+      available[i] = isFolderItemAvailableFor( remotePaths[i] );
+    }
+    return available;
+  }
+
   IVfsVersionGraph getVersionGraph( IVfsVersionHistory currentHistory );
 
   IVfsCollisionQuery getCollisionQuery();
